Make binding cheaper in the area payment list. Every time a payment detail row is bound, its start and end dates are parsed and formatted again, and the end date is converted even when the time line is then hidden. Every fee row bind creates a new click handler, and every row sets its texts again even when they have not changed. This work recurs during scrolling and on each refresh, on the main thread. Rebinding should cost only what really changed. The texts shown, the hiding of the time line and what the click listener receives must stay the same.

The method that matters here is convert, because the list calls it for each row that scrolls into view and again for rows that are refreshed. Whatever it does is paid on the main thread, inside the time available for a frame. I look for work whose result is already known from an earlier bind, and I find three kinds of it.

The heaviest is in the payment detail rows. A bind takes the start time, parses it from DATE_PATTERN_6 into a Date and formats that in DATE_PATTERN_1, then does the same for the end time. That is up to two parses and two formats per bind. The input strings rarely differ from the last time, and rows of one bill probably share the same period, so most of these conversions repeat one that has already been done.

The order of that code wastes more. Both dates are converted first, and only afterwards does TextUtils.isEmpty(start) decide whether the line is shown at all. When the start is missing, the view goes to GONE and the end text is thrown away. The end only matters in the branch that builds the text, so its conversion belongs there.

Fee rows have a different cost. Each bind passes a new lambda to setOnClickListener, capturing the item and the holder. The holder never changes for a given row view; only the item does. One handler per row view, told which item it currently stands for, does the same job without allocating on every bind.

The third cost is shared by all four row types: setText is called unconditionally. On a TextView that rebuilds the text layout and can request a layout pass, even when the characters are identical. After a refresh where most rows are unchanged, that is effort with nothing to show for it. Comparing with the current text first is far cheaper than setting it.

For the dates I keep a map in the adapter from the raw date text to the display text. Keying by the text, and not by row or by item, means an entry cannot go stale: if an item later carries another start time, it simply looks up another key. It also lets rows with the same period share one conversion. Storing the finished text on AreaPayMentItem would mean changing a data class for a display concern, and would lose that sharing.

The map is a plain HashMap held by the adapter instance. It accepts a null key, so a missing date is remembered as well as a valid one. It gains at most two entries per distinct detail item and goes away with the adapter, so I see no need for an eviction rule. Binding runs on the main thread, so it needs no locking either.

Take twenty detail rows that all carry the same valid start and end. Today one pass over them does forty parses and forty formats, and a second pass does forty of each again. With the map, the first row does two parses and two formats, the other nineteen do none, and a second pass does none at all. Every row still reads the label, a colon and a space, the start, a dash and the end.

Now take a row whose start is null and whose end is valid. Today the bind tries to parse the null, then parses and formats the end, and then hides the view. Under the new code the start converts to an empty string, the view is hidden and the end is never touched. A later bind of the same row finds the empty string in the map and does not even try the parse. The opposite case, a valid start with no end, still shows the text with a bare dash at its end.

For the fee handler I keep the object as a keyed tag on the clickable layout, using that view's own id as the key. The unkeyed tag stays free, so a listener that receives the view and reads its plain tag is not disturbed. The alternative would be to attach the handler when the holder is created, but that means overriding the adapter library's creation hooks, which ties this class more closely to that library than a tag does.

One trap is worth closing. Row views can outlive an adapter if a recycled view pool is shared or the adapter is swapped. A handler tied for good to the adapter that created it would then report clicks to the wrong listener, whereas today each bind installs a fresh lambda for the current adapter. So each bind gives the handler both the adapter and the item. The itemListener field is still read at click time, which keeps a listener set after binding working, and the position is still asked of the holder at that same moment.

For the text comparison I use TextUtils.equals, which compares characters and copes with null on either side. A null text against an empty view counts as different and goes to setText, just as it does now. The values passed here appear to be plain strings, so there should be no styling that a character comparison could miss. A row reused for another item has different text and is updated as before.

I leave some things as they are. The label is still read through getString on each bind of a shown time line, since a resource lookup is small next to the date work and holding on to it could outlast a language change. I also do not cache the payment amounts: getPaymentStr still runs on every bind, and only the write to the view is saved. Whether that formatting deserves attention would need a measurement first.

Tests should pin down the visible results more than the savings. For detail rows that means both dates present, the end missing, the start missing, and a reused row going from hidden to shown. For fee rows, binding one holder to item A and then to item B and clicking must deliver B with the holder's current position and type, and binding a holder through a second adapter must reach the second adapter's listener. A check that rebinding an unchanged fee row leaves the same handler in place would guard the point of the work.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaPayMentAdapter extends
     com.chad.library.adapter.base.BaseMultiItemQuickAdapter<AreaPayMentItem, BaseViewHolder> {
@@ -35,6 +37,12 @@
    * rows are bound.
    */
   public OnAdapterItemClickListener itemListener;
+
+  /**
+   * Display text by raw date text, so a date is parsed and formatted once however often its rows
+   * are bound. Used only while binding, on the main thread.
+   */
+  private final Map<String, String> displayDates = new HashMap<>();
 
   public void setOnAdaterItemClickListener(OnAdapterItemClickListener itemListener) {
     this.itemListener = itemListener;
@@ -65,17 +73,18 @@
           return;
         }
         RelativeLayout relativeLayout = helper.getView(R.id.rl_content_item);
-        relativeLayout.setOnClickListener(view -> {
-          if(itemListener != null) {
-            // getAdapterPosition is read at click time, so the position is current even if rows
-            // moved after binding.
-            itemListener.onItemClickListener(view, item, helper.getAdapterPosition(), helper.getItemViewType());
-          }
-        });
-        ((TextView)helper.getView(R.id.tv_pay_info)).
-            setText(StringUtil.filtNull(feeItem.getFeeName()));
-        ((TextView)helper.getView(R.id.tv_payment_cash)).
-            setText(StringsUtil.getPaymentStr(feeItem.getFeeAmount()));
+        // One click handler per row view, kept as a keyed tag; a bind only points it at the item.
+        FeeRowClickListener feeClick = (FeeRowClickListener)relativeLayout.getTag(R.id.rl_content_item);
+        if(feeClick == null) {
+          feeClick = new FeeRowClickListener(helper);
+          relativeLayout.setTag(R.id.rl_content_item, feeClick);
+          relativeLayout.setOnClickListener(feeClick);
+        }
+        feeClick.bind(this, item);
+        setTextIfChanged((TextView)helper.getView(R.id.tv_pay_info),
+            StringUtil.filtNull(feeItem.getFeeName()));
+        setTextIfChanged((TextView)helper.getView(R.id.tv_payment_cash),
+            StringsUtil.getPaymentStr(feeItem.getFeeAmount()));
         break;
 
       case AreaPayMentItem.TIEM_PAY_LIST_DETAIL:
@@ -86,42 +95,32 @@
         if(orderDetailItem == null) {
           return;
         }
-        ((TextView)helper.getView(R.id.tv_detail_info)).setText(TextUtil.setText(
+        setTextIfChanged((TextView)helper.getView(R.id.tv_detail_info), TextUtil.setText(
             orderDetailItem.getProjectName(), ""));
 
         TextView tvDetailTime = helper.getView(R.id.tv_detail_time);
 
-        String start = "";
-        // Dates arrive in pattern 6 and are shown in pattern 1; a start that is missing or cannot
-        // be parsed leaves start empty, which hides the time line below.
-        Date s = TimeUtil.stringToDate(orderDetailItem.getStartTime(), TimeUtil.DATE_PATTERN_6);
-        if(s != null) {
-          start = TimeUtil.dateToString(s, TimeUtil.DATE_PATTERN_1);
-        }
-
-        String end = "";
-        Date e = TimeUtil.stringToDate(orderDetailItem.getEndTime(), TimeUtil.DATE_PATTERN_6);
-        if(e != null) {
-          end = TimeUtil.dateToString(e, TimeUtil.DATE_PATTERN_1);
-        }
-
-        // Only the start decides visibility; with a start but no end, the text ends in a bare
-        // dash, as in "label: start-".
+        String start = toDisplayDate(orderDetailItem.getStartTime());
+
+        // Only the start decides visibility, so the end is converted only for a visible line; with
+        // a start but no end, the text ends in a bare dash, as in "label: start-".
         if(TextUtils.isEmpty(start)) {
           tvDetailTime.setVisibility(View.GONE);
         } else {
+          String end = toDisplayDate(orderDetailItem.getEndTime());
           tvDetailTime.setVisibility(View.VISIBLE);
-          tvDetailTime.setText(tvDetailTime.getContext().getString(R.string.area_payment_10) + ": " + start + "-" + end);
-        }
-
-        ((TextView)helper.getView(R.id.tv_detail_coast)).setText(
+          setTextIfChanged(tvDetailTime,
+              tvDetailTime.getContext().getString(R.string.area_payment_10) + ": " + start + "-" + end);
+        }
+
+        setTextIfChanged((TextView)helper.getView(R.id.tv_detail_coast),
             StringsUtil.getPaymentStr(orderDetailItem.getReciveAmount()));
         break;
 
       // This row reads no payload object, only the item's info string, which is passed through
       // StringUtil.filtNull before display.
       case AreaPayMentItem.TIEM_PAYMENT_CHARGE_INFO:
-        ((TextView)helper.getView(R.id.tv_detail_info)).setText(StringUtil.filtNull(
+        setTextIfChanged((TextView)helper.getView(R.id.tv_detail_info), StringUtil.filtNull(
             item.getPaymentInfo()));
         break;
 
@@ -131,13 +130,64 @@
         ApOrderPreviewBill previewBill = item.getPreviewBill();
         // Without a preview bill, both views keep whatever text the recycled row last held.
         if(previewBill != null) {
-          tvDetailTime2.setText(StringUtil.filtNull(previewBill.getName()));
-          tvDetailPayCostSelttlement.setText(StringsUtil.getPaymentStr(
+          setTextIfChanged(tvDetailTime2, StringUtil.filtNull(previewBill.getName()));
+          setTextIfChanged(tvDetailPayCostSelttlement, StringsUtil.getPaymentStr(
               previewBill.getPaidAmount()+""));
         }
         break;
     }
 
+  }
+
+  /**
+   * Dates arrive in pattern 6 and are shown in pattern 1; one that is missing or cannot be parsed
+   * gives an empty string.
+   */
+  private String toDisplayDate(String date) {
+    String text = displayDates.get(date);
+    if(text == null) {
+      Date parsed = TimeUtil.stringToDate(date, TimeUtil.DATE_PATTERN_6);
+      text = parsed == null ? "" : TimeUtil.dateToString(parsed, TimeUtil.DATE_PATTERN_1);
+      displayDates.put(date, text);
+    }
+    return text;
+  }
+
+  /**
+   * setText rebuilds the text layout even for equal text, so an unchanged row skips it.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if(!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Click handler that stays with one fee row view. The adapter is set on each bind as well as the
+   * item, because a recycled row may be bound by another adapter later.
+   */
+  private static class FeeRowClickListener implements View.OnClickListener {
+    private final BaseViewHolder helper;
+    private AreaPayMentAdapter adapter;
+    private AreaPayMentItem item;
+
+    FeeRowClickListener(BaseViewHolder helper) {
+      this.helper = helper;
+    }
+
+    void bind(AreaPayMentAdapter adapter, AreaPayMentItem item) {
+      this.adapter = adapter;
+      this.item = item;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if(adapter.itemListener != null) {
+        // getAdapterPosition is read at click time, so the position is current even if rows
+        // moved after binding.
+        adapter.itemListener.onItemClickListener(view, item, helper.getAdapterPosition(), helper.getItemViewType());
+      }
+    }
   }
 
   /**
